The editor tables on our property pages forget how the user has set them up. A user can drag a column header wider to read a long value. When the same page is taken down and shown again, every column is back at the width the page declares, so the dragging has to be repeated. We want a column to come back at the width the user last gave it, for as long as the page object lives. Columns the user never touched should start as they do today, and a page whose columns have changed should start with its declared widths.

The table is built from scratch each time createGroup1 runs. For every title from getColumns it makes a new TableColumn, sets the text and calls setWidth with the entry from getColumnSizes. That entry is the only source of a width, so whatever the user did to the previous table has no influence on the next one. The default getColumnSizes gives 100 for each column, which is narrow for many values, so dragging a header is a natural thing for a user to do.

The cause is that nothing observes the columns after setWidth. The column is a local variable in the loop, it gets no listener, and its width lives only in the widget. Once the widget is disposed, the number is gone. The page object itself probably outlives its controls, since dispose clears its fields so carefully and create is meant to run whenever the page is displayed. That makes the page object the right place to hold the widths.

I see two moments at which a width could be picked up. One is dispose, by reading getWidth from each column just before the table goes. The other is the moment of the resize itself, through a control listener on the column. Reading in dispose looks shorter, but it depends on the widgets still being alive at that point. If the container has already been torn down by its owner, getWidth on a disposed column throws, and a guard against that would silently lose the widths. A listener has the number as soon as the user lets go, whoever disposes the controls and in whatever order.

So each column gets a ControlAdapter whose controlResized stores the current width in an int array on the page, at the column's index. The listener is attached after setWidth has run. The starting width therefore does not count as something the user chose, and a page that later declares a different default for an untouched column still gets its way. Some platforms may also send resize events while laying out the table, and that is worth checking on each supported one; the worst outcome is that a column returns at the width it was last shown with.

When a column is created, the stored width wins if it is greater than 0, and otherwise the entry from getColumnSizes is used. I still read the declared entry first in every case. The existing comment warns that a getColumnSizes with too few entries makes the loop fail with an index error, and that has to remain true: a page with such a mistake should fail on the first create and on every later one, not only when the user has left a column alone.

Take a page with three columns and the default sizes. The user drags the second one to 240, leaves the page and comes back. Under the present lines the new table has widths 100, 100 and 100. Under the new lines the stored array is 0, 240, 0, so the columns start at 100, 240 and 100. On the very first create the array is all zeros and the result is 100, 100, 100 either way.

Using 0 for "nothing remembered" also settles an awkward case. Where the platform lets a user drag a column until it has no width at all, restoring that faithfully would bring up a table with an invisible column and little hint that it exists. With this rule a stored 0 means the declared width, so leaving the page and returning brings the column back at 100. I think that is kinder than exact fidelity.

An index alone does not say which column a width was meant for. getColumns is a method that a subclass implements, so nothing prevents it from answering differently on a later create. I therefore keep a copy of the titles beside the widths and compare them with Arrays.equals before the loop. If they differ in number, text or order, the widths are dropped and a fresh array of the right length is made. For example, if a page with the titles Name and Value had its second column at 240 and now returns Name, Type and Value, the new table starts at the declared widths instead of giving 240 to Type. The comparison also keeps the array from being too short for the loop.

The titles are cloned because a subclass may hand out the same array object each time. If it then altered that array in place, the comparison would be between the array and itself and would always succeed. Keying a map by title would avoid the index, but two columns may carry the same title or an empty one, and then they would share a width. Position together with the full list of titles has no such clash.

The comment in dispose needs attention. It says that every field is disposed and set to null, which stops being accurate once the page holds widths that must survive. I narrow it to the fields that hold controls and say that the widths are kept deliberately, so that nobody later clears them in the name of tidiness. The description of getColumnSizes should likewise say that its values are starting widths which a user's choice can override.

Subclasses need no change. I know of an abstract subclass that overrides createGroup1 and dispose and calls the inherited versions, so it gets the remembered widths without doing anything. The new fields and helper methods are private, which keeps them from colliding with names a subclass already uses. I do not write the widths to any preference store: they last as long as the page object, and saving them across sessions is a separate decision.

A test should create a page, set the second column to 240 through the widget, dispose the page, create it again and expect 240 there and the declared width elsewhere. A second should set a column to 0 and expect the declared width after the next create. A third should change the titles between the two creates and expect only declared widths. It is also worth pinning that a changed getColumnSizes takes effect for a column nobody has resized, because that shows the starting width is not being recorded by accident.

@@ -4,7 +4,11 @@
 import com.ibm.etools.iseries.webtools.iwcl.proppage.PartsUtil;
 import com.ibm.etools.iseries.webtools.iwcl.proppage.PropertyPart;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,12 @@
 	protected TableColumn[] tableColumns;
 	
 	protected TableItem itemChecked = null;
+
+	// The widths the user has given to the columns, by column index. An entry is 0 as long as there
+	// is no width to restore for that column.
+	private int[] resizedColumnSizes = null;
+	// The titles of the columns that resizedColumnSizes belongs to.
+	private String[] resizedColumnTitles = null;
 /**
  * Constructor for TableEditorPage.
  */
@@ -73,12 +83,16 @@
 	table = PartsUtil.createTable(area, style, true);
 
 	table.setHeaderVisible(true);
+	matchResizedColumns(getColumns());
 	// getColumnSizes must return at least as many entries as getColumns, or this loop fails with
 	// an index error.
 	for (int i = 0; i < getColumns().length; i++) {
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText(getColumns()[i]);
-		col.setWidth(getColumnSizes()[i]);
+		col.setWidth(getStartColumnSize(i));
+		// The listener is added after the starting width is set, so that this width is not taken
+		// for one that the user has chosen.
+		rememberColumnSize(col, i);
 	}
 
 	table.addSelectionListener(new SelectionAdapter() {
@@ -94,8 +108,10 @@
  * Disposes the controls of this page.
  */
 public void dispose() {
-	// Every field is disposed only when it is non-null and is then set to null, so calling dispose
-	// twice, or before create, does nothing more.
+	// Every field that holds a control is disposed only when it is non-null and is then set to
+	// null, so calling dispose twice, or before create, does nothing more.
+	// The column widths chosen by the user are kept on purpose, because the next create restores
+	// them.
 	super.dispose();
 
 	if (area != null) {
@@ -130,6 +146,9 @@
  */
 protected abstract String[] getColumns();
 /**
+ * Returns the starting widths of the columns. A width that the user has given to a column is
+ * used instead when the page is created again with the same columns.
+ * 
  * @return int[]
  */
 protected int[] getColumnSizes() {
@@ -148,6 +167,39 @@
  */
 protected abstract void handleTableSelected(SelectionEvent e);
 /**
+ * Returns the width a column gets when it is created: the width the user has given it earlier,
+ * or else the one from getColumnSizes.
+ */
+private int getStartColumnSize(int index) {
+	// The declared size is always read, so a getColumnSizes with too few entries fails every time.
+	int size = getColumnSizes()[index];
+	// A column that was dragged to width 0 also gets its declared size, or it would stay hidden.
+	if (resizedColumnSizes[index] > 0)
+		size = resizedColumnSizes[index];
+	return size;
+}
+/**
+ * Forgets the widths chosen by the user if they belong to other columns than the given ones.
+ */
+private void matchResizedColumns(String[] titles) {
+	if (!Arrays.equals(titles, resizedColumnTitles)) {
+		// The titles are copied because the page may return the same array again with new content.
+		resizedColumnTitles = (String[]) titles.clone();
+		resizedColumnSizes = new int[titles.length];
+	}
+}
+/**
+ * Stores the width of a column each time it is resized.
+ */
+private void rememberColumnSize(final TableColumn col, final int index) {
+	// The width is taken at once and not in dispose, where the column may already be disposed.
+	col.addControlListener(new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			resizedColumnSizes[index] = col.getWidth();
+		}
+	});
+}
+/**
  * Removes all table rows.
  */
 protected void removeAll() {
